In guide search results, a row's title only gets its keyword highlighted when the title contains the keyword in exactly the same upper and lower case. Someone who searches for "guide" sees "Fishing Guide for Beginners" as plain text, although the word is plainly there. Please make the title highlight appear regardless of case, keeping the title's own capitalisation on screen. If a title already contains the keyword exactly as entered, its highlighting must stay as it is today. Otherwise, highlighting the first spelling that matches is enough. Titles without the keyword stay plain, and the tag line keeps receiving the keyword as entered.

The title part of setInfo makes one decision: title.contains(keyword). If that is true, LayoutUtils.highlight builds the styled text and tvTitle shows it. If not, the title is set as plain text, as the comment there says. String.contains compares characters exactly, so a capital letter in the title and a small one in the search box count as different. The row then looks as if the keyword were missing from the title, which is wrong for anyone who reads it.

Take the title "Fishing Guide for Beginners" and the keyword "guide". Under the present lines contains returns false, because the title holds "Guide" with a capital G, so the highlight branch is skipped. I want the lookup to find the five characters starting at index 8, take "Guide" from the title itself, and hand that to the highlighter. The branch is then entered and the title keeps its own capital.

Merely relaxing the condition would not be enough. If I compared lower-cased copies and still passed "guide" to LayoutUtils.highlight, the helper would probably search the title for that exact text and find nothing to style. I still have to check how it searches, but passing the spelling that really occurs in the title is right either way: an exact search finds it, and a search that ignores case finds it as well. That is why the lookup should return a piece of text and not a boolean.

I also don't want to lower-case the title and pass that on, since the user would then see a title the guide's author never wrote. Lower-casing has a second trap: for some characters the result has a different length, so an index found in the lowered copy may not fit the original. String.regionMatches with its ignore-case flag compares the original strings character by character over equal lengths, so the start index plus the keyword's length always cuts the right piece out of the title. It does not depend on the device's locale either.

The exact match has to be tried first. With the title "Guide to the best guide" and the keyword "guide", contains is true today and the highlighter receives "guide". If I simply took the first match ignoring case, it would receive "Guide" and the styling could move to another word. So the lookup returns the keyword itself whenever the title contains it as entered, and only scans ignoring case when that fails. Every title that reaches the highlight branch today therefore makes the same call with the same arguments.

That leaves a limit I accept. For "BOSS and Boss tips" with the keyword "boss", nothing matches exactly, so the scan stops at "BOSS" and passes only that spelling on; "Boss" probably stays unstyled. Covering every spelling would mean merging several results from LayoutUtils.highlight or choosing span colours in this class, and the look of the highlight belongs in the shared helper. One highlighted occurrence already tells the user why the row matched.

The edges come out well. A keyword longer than the title never enters the scan, because the loop only runs while the start index plus the keyword's length fits within the title, and the lookup then returns null, which leads to plain text. An empty keyword is contained in every title, so it still takes the first path just as it does now. The requirement that title and keyword be non-null stands, and I keep that remark in the comment.

The tags are a separate matter. LayoutUtils.initSearchLayout receives the whole list with one keyword, and each tag may spell the word differently, so the title's spelling would be an arbitrary choice there. It keeps the keyword as setInfo received it. The comment above that call, however, says the tags are built with the same search term as the title, which is no longer strictly true once the title uses its own spelling, so it needs rewording. The signature of setInfo stays the same, and SearchGuideAdapter goes on passing the guide, the keyword and its tag listener as before.

A test should pin down which text reaches the highlighter: "Guide" for the fishing title, "guide" for the title that holds both spellings, and no highlighting at all for a title such as "Map overview". It should also check a match at the very end of a title, for example "Beginner GUIDE", since that is where a wrong loop bound would show, and that the keyword handed over with the tags is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Fills a guide search-result row from a BannerGuide: the title with the keyword highlighted, a
- * one-line flow of its admin tags, the thumbnail and the read count. setInfo reads text, tags and
+ * Fills a guide search-result row from a BannerGuide: the title with the keyword highlighted
+ * whatever its upper or lower case, a one-line flow of its admin tags, the thumbnail and the read
+ * count. setInfo reads text, tags and
  * picture from bannerGuide.guide_info and the number from bannerGuide.counter, so both must be
  * non-null. The constructor must have bound the views first.
  */
@@ -41,6 +42,10 @@
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(onClickListener);
     }
+    /*
+     * Binds one guide to the row. The keyword may differ from the title in upper and lower case;
+     * the title is always shown with its own capitalisation.
+     */
     public void setInfo(BannerGuide bannerGuide, String keyword, View.OnClickListener onClickListener) {
         SpannableStringBuilder textString;
         // The line limit is set before LayoutUtils.initSearchLayout fills the flow layout below.
@@ -52,9 +57,12 @@
             list = ValuePaser.getListFromString(bannerGuide.guide_info.admin_tag);
         }
         String title = bannerGuide.guide_info.title;
-        // title and keyword must be non-null. A title without the keyword is set as plain text.
-        if(title.contains(keyword)) {
-            textString = LayoutUtils.highlight(title, keyword, tvTitle);
+        // title and keyword must be non-null. The highlighter gets the keyword as the title spells
+        // it, so a difference in case does not lose the highlight. A title without the keyword in
+        // any case is set as plain text.
+        String spelling = findSpelling(title, keyword);
+        if(spelling != null) {
+            textString = LayoutUtils.highlight(title, spelling, tvTitle);
             tvTitle.setText(textString);
         }
         else {
@@ -64,12 +72,31 @@
         // nothing on screen.
         Log.d("devlog", list.toString() + "标签新");
         Log.d("devlog", bannerGuide.guide_info.admin_tag + "标签旧");
-        // The keyword is passed along with the tags, so the tag views are built with the same
-        // search term as the title.
+        // The keyword is passed along with the tags as setInfo received it, not in the title's
+        // spelling, because each tag may write it differently.
         LayoutUtils.initSearchLayout(list, flLayout.getContext(), flLayout, keyword);
         ivIcon.setImageURI(Uri.parse(bannerGuide.guide_info.thumb_pic_url));
         // The read count is turned into a String and used as the format argument of the
         // guide_search_read_num resource.
         tvNum.setText(tvNum.getContext().getString(R.string.guide_search_read_num, "" + bannerGuide.counter.read));
     }
+
+    /*
+     * Returns the keyword as it is spelled in the title, or null when the title does not contain it
+     * in any case. An exact match wins over an earlier one that differs in case; without an exact
+     * match the first spelling found is returned.
+     */
+    private static String findSpelling(String title, String keyword) {
+        if(title.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        // regionMatches compares the original strings, so the indexes always fit the title.
+        for(int i = 0; i + length <= title.length(); i++) {
+            if(title.regionMatches(true, i, keyword, 0, length)) {
+                return title.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
